Permission handlers that grant access when any one of several system permissions or permission keys is satisfied get little help from their base class. It can only check one permission and collect related permissions for one key, so each such handler repeats its own loop or chain of conditions. Collecting for keys that share a permission also lists that permission more than once.

Let handlers state a whole set of alternatives, for both the check and the collection of related permissions. Collected lists should name each permission once, in order of first appearance, for existing handlers too. Existing single-permission checks must behave as before.

The base class describes itself as the place where subclasses only decide the boolean and the message, but its two helpers work on a single item each. checkSystemPermission ends by asking the permission cache about one permission for one user ID, and addAllRelatedPermissions takes one key and appends whatever its handler relates to. A handler that rests on alternatives has to build the "any of these" part itself. That is a common shape here: ObjectPermissionHandler calls checkSystemPermission on _permissions[i], StaticOrPermissionHandler calls addAllRelatedPermissions on _keys[i], and EditActivityPermissionHandler joins a check with an or operator.

The collecting side also has a visible flaw. The loop over spt calls list.add for every element without looking at what the list already contains. Take an empty list and two keys whose handlers relate to A, B and to B, C. Calling the present method once per key gives A, B, B, C, four entries for three permissions. Whoever reads the list as the set of permissions behind a handler sees B twice for no reason other than how the keys overlap.

For the check I want checkAnySystemPermission, which takes the user, the object and any number of permissions, and tries them in the order given. It goes through checkSystemPermission for each one rather than asking the cache directly. That way every rule the single check applies to a user holds for the set as well, and there is still only one place that decides what holding a permission means. Suppose a user holds only the second of two permissions. Today a handler gets false from its first call, must remember to make a second, and gets true from that. With the new method one call makes the same two checks and returns true, and any third permission would not be asked about at all.

The empty set needs a decision. With no permissions given, the loop never runs and the answer is false, for every user without exception. I think that is the right reading of "at least one of these", and it is also what a handwritten loop over an empty array that falls through to false would give. Since someone could expect otherwise, I want the Javadoc to say it outright. I am not adding a counterpart that requires all permissions: the handlers I know of combine alternatives, and such a method would raise its own question about the empty set without anyone needing it yet.

For collecting, I put the membership test inside the existing single-key method and do not confine it to a new one. Handlers that call it repeatedly on the same list then benefit without being touched, and so do handlers that put permissions of their own into the list beforehand. With the example above the second call skips B and the list becomes A, B, C. Order is that of first appearance, because nothing is moved or removed and new entries still go to the end. Returning a Set would express uniqueness more directly, but the method fills a List supplied by its caller, and changing that parameter would break those calls.

The version for several keys is an overload taking an array of PermissionKeys.PermissionKey and the list, and it just calls the single-key method for each element. An array and a single key are distinct argument types, so a call passing _keys[i] still resolves to the present method. If the lookup fails for a later key, what earlier keys contributed stays in the list, exactly as when a handler loops by itself. I see no reason to make it all or nothing.

The visible difference for existing code is that a list can come out shorter when permissions overlap. Probably nothing depends on the repeated entries, but uses that count them or index into the list still have to be checked. The membership test relies on equals of SystemPermissionType, which probably treats two references to the same permission as equal. It scans the list for each candidate, which is fine for the handful of permissions a handler is likely to relate to.

Tests should pin down the check with the held permission first, last and absent, and with no permissions given. For collecting, they should cover two keys with an overlap, giving A, B, C in that order, a list that already holds B before the first call, and an empty key array that leaves the list as it was. One more case should show that the array form and separate calls per key produce the same list.

@@ -13,6 +13,9 @@
 /**
  * Base for permission handlers; assertPermission is defined through hasPermission, so subclasses
  * only decide the boolean and the message.
+ * <p>
+ * Handlers that grant on any one of several alternatives can check them together with
+ * checkAnySystemPermission, and collect what their keys relate to with addAllRelatedPermissions.
  */
 public abstract class AbstractPermissionHandler<T> implements PermissionHandler<T> {
   /**
@@ -36,6 +39,26 @@
   }
 
   /**
+   * Check alternative system permissions in the order given, stopping at the first one that the
+   * user has. Each is decided by checkSystemPermission.
+   *
+   * @param user        the user
+   * @param object      the object, passed on to checkSystemPermission
+   * @param permissions the alternatives; if there are none, the answer is false for every user
+   * @return true if user has at least one of the system permissions, false otherwise
+   */
+  protected boolean checkAnySystemPermission(User user,
+                                             Object object,
+                                             SystemPermissionType... permissions) {
+    for (int i = 0; i < permissions.length; i++) {
+      if (checkSystemPermission(user, object, permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Assert that user has correct permission, throw exception if not.
    *
    * @param user       the user
@@ -53,7 +76,8 @@
   public abstract String getExceptionMessage();
 
   /**
-   * Add all the permissions related to the permission key's handler to the list.
+   * Add all the permissions related to the permission key's handler to the list, leaving out those
+   * that the list already holds. New entries go to the end, in the order the handler gives them.
    *
    * @param key  the key to go along with this
    * @param list the list that we're adding relevant permissions to
@@ -65,7 +89,23 @@
         (AbstractSecurityHandler) PLDependencies.getSecurityHandlerMap().getSecurityHandler(key.getObjectType());
     SystemPermissionType[] spt = sh.getPermissionHandler(key).getRelatedPermissions();
     for (int i = 0; i < spt.length; i++) {
-      list.add(spt[i]);
+      // Handlers often share permissions; name each one only once.
+      if (!list.contains(spt[i])) {
+        list.add(spt[i]);
+      }
+    }
+  }
+
+  /**
+   * Add all the permissions related to the handlers of several permission keys to the list. Each
+   * permission is listed once, at the place where it first appears.
+   *
+   * @param keys the keys, taken in order
+   * @param list the list that we're adding relevant permissions to
+   */
+  protected void addAllRelatedPermissions(PermissionKeys.PermissionKey[] keys, List list) {
+    for (int i = 0; i < keys.length; i++) {
+      addAllRelatedPermissions(keys[i], list);
     }
   }
 }
